Video cells in the history grid are bound in a way that misbehaves. Their frame, crop and placeholder settings are installed as defaults on the Glide request manager. That means they carry over to later loads for the same screen, including plain image cells that should only use the app's logo options. The time label also shows the raw creation timestamp with only the "T" swapped out, so any fraction of a second or zone suffix appears in the cell. Video cells should keep their settings to themselves and show a clean date and time to the second, without changing how image cells look.

Today getView hides the time label and then branches on getResType() == 1. Image items go to Glide with App.options_logo applied to the request. Every other item shows its creation time and loads a frame. That second branch does not put its options on the request. It calls setDefaultRequestOptions on the manager returned by Glide.with(context). That call mutates the manager. For an activity context the manager is probably shared by every load made with that activity, so after the first video cell is bound, the frame, centerCrop, error and placeholder settings become the baseline for all later requests there.

The most visible victims are image cells bound after a video cell. Their request starts from the leaked defaults and then applies App.options_logo on top. Anything options_logo does not set itself, likely the crop or the placeholder, is inherited from the video branch. An image cell can therefore look different depending on whether a video cell happened to scroll past first. That order dependence is the real defect, and the cause is where the options live, not what they are.

The fix is to build the video options once and attach them to each video request with apply, the same way the image branch already attaches App.options_logo. I considered resetting the defaults in the image branch. That would still leave the manager changed for other loads in the activity and would repeat the same options in two places. A static RequestOptions constant keeps the frame of one second (frame takes microseconds, 1000000), the centre crop and the bg_img_default picture for loading and error in one place. It also stops a new RequestOptions being allocated on every bind. The existing comment about the frame moves to that constant so it stays next to the value it explains.

The time label is the second half of the video cell. The current code shows getCreateTime().replace("T"," "). That is fine for a bare "2021-03-04T12:30:45", but a server timestamp such as "2021-03-04T12:30:45.123+08:00" becomes "2021-03-04 12:30:45.123+08:00". That is too long for a grid cell and reads like a log entry. I want the cell to show "2021-03-04 12:30:45" in both cases.

For that I parse the leading date and time with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss" in Locale.US and print it with "yyyy-MM-dd HH:mm:ss". I use parse(String, ParsePosition) rather than parse(String) because it stops at the end of the pattern and ignores the rest. The fraction and the zone suffix are simply not read, and it returns null on failure instead of throwing. Both formatters use the device's default zone, so the wall-clock value round-trips unchanged and no hours shift. I parse rather than cut the string at a fixed index. A substring would silently produce garbage for a shorter or differently shaped value, while a failed parse is detectable.

That detection drives the fallback. When parse returns null, the label is built exactly as today with replace("T", " "). A value like "2021-03-04" with no time part, or any shape I have not anticipated, still shows the same text it shows now. I also make the parser non-lenient in the constructor, so an out-of-range field such as month 13 is rejected and falls back instead of being rolled into a different date. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so plain instance fields are enough.

While splitting the branches I move each one into its own small method, bindImage and bindVideo, and call getItem(i) once into a local. The old code called it twice in the video branch. The magic 1 becomes a named RES_TYPE_IMAGE constant with a comment saying every other type is treated as a video, which is what the branch already assumes. The image path keeps the same three calls: load the URL, apply App.options_logo, into the logo view. Image cells bound before any video cell therefore behave exactly as now.

The recycling logic stays as it is. The time label is still set to GONE before the branch, and only the video method makes it VISIBLE, so a reused cell cannot show a stale time over an image. The constructor signature stays the same, so the history list activity keeps creating the adapter with this and its resource list. Getters and ids are untouched. A null createTime still fails in the same place as before, because parse dereferences the string just as replace does. I leave that alone, since it belongs to the model rather than to this feature.

Two examples show the difference. An item with resType 2 and createTime "2021-03-04T12:30:45.123+08:00" currently shows "2021-03-04 12:30:45.123+08:00", and binding it sets the manager's defaults. Afterwards it shows "2021-03-04 12:30:45" and the manager is left as it was. An item with resType 2 and createTime "2021-03-04T12:30:45" shows "2021-03-04 12:30:45" under both versions. An item with createTime "2021-03-04" fails the parse and shows "2021-03-04" under both. The header comment has to say that the time is shown to the second and that the video options live on each request.

A test should pin down three things. Binding a video cell and then an image cell must leave the image request with only App.options_logo beyond Glide's own defaults, which can be checked by inspecting the request manager's default options after a video bind. formatCreateTime should be checked on a full timestamp with fraction and zone, on a plain timestamp, on a date-only string and on an out-of-range month, with the last two expected to equal the old replace output. Recycling a video cell into an image cell must leave the time label GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills a history grid from ResourceInfo items. Items with resType 1 are loaded as plain images
  * with App.options_logo and show no time. Any other type shows its creation time and loads a frame
- * from the resource, with a default picture while loading and on error.
+ * from the resource, with a default picture while loading and on error. The creation time is shown
+ * as date and time to the second; anything after the seconds is dropped. The video options are set
+ * on each request, never as defaults of the shared Glide request manager.
  */
 package com.evdelin.billionrelease.adapter;
 
@@ -18,15 +20,39 @@
 import com.evdelin.billionrelease.R;
 import com.evdelin.billionrelease.model.ResourceInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BasicAdapter {
+    // resType of items that are plain images; every other type is treated as a video.
+    private static final int RES_TYPE_IMAGE = 1;
+    // frame takes microseconds, so 1000000 picks the frame one second in; the picture is
+    // centre-cropped to fill the cell. Applied per request so it never becomes a default of the
+    // request manager.
+    private static final RequestOptions VIDEO_FRAME_OPTIONS = new RequestOptions()
+            .frame(1000000)
+            .centerCrop()
+            .error(R.drawable.bg_img_default)
+            .placeholder(R.drawable.bg_img_default);
+
     Context context;
     List<ResourceInfo> resourceInfos;
+    // Reads the date and time at the start of a creation timestamp and writes them back with a
+    // space instead of the "T" and without any fraction of a second or zone suffix.
+    private final SimpleDateFormat createTimeParser =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat createTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public HistoryAdapter(Context context, List<ResourceInfo> resourceInfos) {
         this.context = context;
         this.resourceInfos = resourceInfos;
+        // Out-of-range fields are rejected rather than rolled into another date, so such values
+        // take the fallback in formatCreateTime.
+        createTimeParser.setLenient(false);
     }
 
     @Override
@@ -63,27 +89,41 @@
         // Hiding the time first stops a cell recycled from a non-image item from showing a stale
         // time over an image.
         viewItem.time.setVisibility(View.GONE);
-        if (getItem(i).getResType() == 1) {
-            Glide.with(context)
-                    .load(getItem(i).getResourceUrl())
-                    .apply(App.options_logo)
-                    .into(viewItem.logo);
+        ResourceInfo item = getItem(i);
+        if (item.getResType() == RES_TYPE_IMAGE) {
+            bindImage(viewItem, item);
         } else {
-            viewItem.time.setVisibility(View.VISIBLE);
-            // The "T" separator of the timestamp is replaced by a space.
-            viewItem.time.setText(getItem(i).getCreateTime().replace("T"," "));
-            // frame takes microseconds, so 1000000 picks the frame one second in; the picture is
-            // centre-cropped to fill the cell.
-            Glide.with(context)
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .frame(1000000)
-                            .centerCrop()
-                            .error(R.drawable.bg_img_default)
-                            .placeholder(R.drawable.bg_img_default))
-                    .load(getItem(i).getResourceUrl())
-                    .into(viewItem.logo);
+            bindVideo(viewItem, item);
         }
         return convertView;
+    }
+
+    private void bindImage(ViewItem viewItem, ResourceInfo item) {
+        Glide.with(context)
+                .load(item.getResourceUrl())
+                .apply(App.options_logo)
+                .into(viewItem.logo);
+    }
+
+    private void bindVideo(ViewItem viewItem, ResourceInfo item) {
+        viewItem.time.setVisibility(View.VISIBLE);
+        viewItem.time.setText(formatCreateTime(item.getCreateTime()));
+        // The options go on this request only; as defaults of the request manager they would
+        // carry the frame, crop and placeholder over to later image loads.
+        Glide.with(context)
+                .load(item.getResourceUrl())
+                .apply(VIDEO_FRAME_OPTIONS)
+                .into(viewItem.logo);
+    }
+
+    // Falls back to replacing the "T" separator by a space when the timestamp does not start with
+    // a valid date and time, so an unexpected format still shows as before.
+    private String formatCreateTime(String createTime) {
+        Date date = createTimeParser.parse(createTime, new ParsePosition(0));
+        if (date == null) {
+            return createTime.replace("T", " ");
+        }
+        return createTimeFormat.format(date);
     }
 
     private class ViewItem {
